The AMB example can publish only a single message per run. Anything after the first message text is rejected with the usage line and exit code 2. That makes it useless for checking that several messages on one channel are all delivered. At the end, a run also never says whether the publish succeeded or how many messages actually came back; the operator has to read through the printed lines. The example should take one or more message texts, publish each of them, and wait for all of them. It should then finish with a short tally of what was published and what was received.

Today `main` insists on exactly five arguments, and the fifth is the only message text. After connecting, it builds a `CountDownLatch` of 2 because it expects exactly two events: the channel listener seeing one message, and the publish listener reporting one result. It puts `args[4]` under the key "msg", publishes once, and waits up to ten seconds. Both listeners only print and count down. A failed publish (`success` false) counts down just like a good one, and nothing records how many messages arrived. So a run ends with "connected: false" and no verdict.

The wanted behaviour is to treat every argument from index 4 onward as a message. For "url u p ch a b" the present check `args.length != 5` prints the usage line and exits with status 2. Under the new check the only rejection is `args.length < 5`, so that input becomes two publishes on "ch". For the ordinary input "url u p ch hello", the count is 1 and the latch is 2 * 1 = 2, exactly as now. The same "received on", "published on" and "connected" lines appear, plus one closing line "published 1 of 1, received 1" when everything arrives. Existing single-message invocations therefore keep working. The usage text changes to "<message>..." so the repetition is documented.

I size the latch from the number of messages, two events per message, rather than keeping a fixed latch per message. Per-message latches would need the received payload matched back to what was sent, and a listener on a channel sees whatever arrives there. One shared latch with the same ten-second limit keeps the waiting logic as it is. The limit now covers the whole batch, not each message, which is acceptable for an example. The timeout text becomes "timed out waiting for the messages" because there may be several.

For the tally I use two `AtomicInteger` counters, one for received messages and one for successful publish results. The listeners are called back on the client's own threads, probably not the main thread, so a plain local int could not be captured or safely incremented anyway. `AtomicInteger` is standard library and needs one new import. The publish listener stops being an inline argument and is built once, then passed to every `publish` call. It only reads its parameters and touches the shared counters, so reusing it should be fine. Whether the client accepts one listener instance across several publishes still has to be checked, but nothing in its use here suggests otherwise. Each message gets its own fresh `HashMap` holding the single "msg" entry. The payload shape the server sees stays the same, just repeated.

Some edge cases. Messages from other publishers on the same channel also count down the latch and raise the received count. That already happens today, and the tally reports it honestly, because it prints the received total rather than claiming "n of n". A failed publish still counts down, so the wait does not hang on it, but it no longer counts as published. The summary is printed even after a timeout, which is exactly when it matters. It comes before `unsubscribe`, so late arrivals after that point do not race with the final print more than they already would.

Two comments become false and need mending. The class Javadoc says the example publishes one message, and the `@param args` line lists a single message text. Both are reworded for one or more messages. The inline comment above the latch is reworded as well, to say every message and every publish result are waited for.

A manual run should show the following. Five arguments behave as before, apart from the extra tally line and the reworded timeout line. Six or more arguments produce one "published on" line per message and a latch that only opens after all of them. Four or fewer arguments still print the usage line and exit with status 2. A publish that reports false should leave the published count below the message count.

@@ -4,26 +4,28 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.draritra.glide.amb.AMBClient;
 import com.draritra.glide.amb.AMBPublishListener;
 import com.draritra.glide.amb.AMBSubscribeChannelListener;
 
 /**
- * Example of a caller: connects, subscribes to a channel, publishes one message to it, prints what
- * arrives, then unsubscribes and disconnects.
+ * Example of a caller: connects, subscribes to a channel, publishes one or more messages to it,
+ * prints what arrives and a tally of what was published and received, then unsubscribes and
+ * disconnects.
  */
 public class AMBExample {
 
     /**
      * Runs the example.
      *
-     * @param args server URL, user, password, channel, message text
+     * @param args server URL, user, password, channel, one or more message texts
      * @throws InterruptedException when interrupted while waiting for the message
      */
     public static void main(String[] args) throws InterruptedException {
-        if (args.length != 5) {
-            System.err.println("usage: AMBExample <server URL> <user> <password> <channel> <message>");
+        if (args.length < 5) {
+            System.err.println("usage: AMBExample <server URL> <user> <password> <channel> <message>...");
             System.exit(2);
         }
         String channel = args[3];
@@ -31,28 +33,39 @@
         amb.connect(args[1], args[2]);
         System.out.println("connected: " + amb.isConnected());
         if (amb.isConnected()) {
-            // Both the message and the publish result are waited for.
-            CountDownLatch done = new CountDownLatch(2);
+            int count = args.length - 4;
+            AtomicInteger received = new AtomicInteger();
+            AtomicInteger published = new AtomicInteger();
+            // Every message and every publish result are waited for.
+            CountDownLatch done = new CountDownLatch(2 * count);
             AMBSubscribeChannelListener listener = new AMBSubscribeChannelListener() {
                 @Override
                 public void onMessage(String channel, Map<String, Object> message) {
                     System.out.println("received on " + channel + ": " + message);
+                    received.incrementAndGet();
                     done.countDown();
                 }
             };
             amb.subscribe(channel, listener);
-            Map<String, Object> data = new HashMap<>();
-            data.put("msg", args[4]);
-            amb.publish(channel, data, new AMBPublishListener() {
+            AMBPublishListener publishListener = new AMBPublishListener() {
                 @Override
                 public void onMessage(String channel, boolean success) {
                     System.out.println("published on " + channel + ": " + success);
+                    if (success) {
+                        published.incrementAndGet();
+                    }
                     done.countDown();
                 }
-            });
+            };
+            for (int i = 4; i < args.length; i++) {
+                Map<String, Object> data = new HashMap<>();
+                data.put("msg", args[i]);
+                amb.publish(channel, data, publishListener);
+            }
             if (!done.await(10, TimeUnit.SECONDS)) {
-                System.out.println("timed out waiting for the message");
+                System.out.println("timed out waiting for the messages");
             }
+            System.out.println("published " + published.get() + " of " + count + ", received " + received.get());
             amb.unsubscribe(channel, listener);
         }
         amb.disconnect();
